The test for a failing callback on a silent request says no dialog appears, but it never checks that. It only counts registrations. A silent call whose reply cannot be handled must stay invisible to the user: no error dialog, and the settings screen stays open.

In the callback test, the request goes out with the silent flag set to true. Its callback throws a JSONException on any reply. The test waits until the KNN log holds a line starting with "Error ReqFromWS" or "Error Requesting WS", then asserts that the server saw exactly one registration. Just before the request, a comment says the call is silent, so no dialog appears. Nothing enforces that. If ApiClient started showing its error dialog for a failed callback even on silent calls, or finished the activity, this test would still pass.

The file already has what this needs. The `latestMessage` helper returns null when no alert dialog has been recorded, and the unreachable case already asserts `isFinishing()` is false on its screen. I reuse both on the `dialog` activity after the wait, next to the registration count. I considered waiting for a dialog to fail to appear, but `waitFor` polls for something to become true. The log line is the point where the failure has clearly been handled, so checking for absence right after it is enough.

The only other change is a static import of `assertNull` beside the existing `assertFalse` import. The registration check and the debug-flag handling in the finally block stay as they are.

One edge case is a dialog from earlier in the same test. Opening Dlg_Setting starts a call of its own, but the server is running here, so that call probably succeeds and records no dialog. Robolectric probably also clears the recorded dialogs between tests, so nothing from the first test carries over. So under the present code the test passes as long as one registration is recorded, whatever the UI does. With the new assertions, a silent KanoonRegister with Counter "5" whose callback throws "unreadable" must also leave `latestMessage()` null and `dialog.isFinishing()` false. Any error message, such as the unreachable-server text, or a closed screen now fails the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,6 +79,10 @@
             // A single registration shows that the failing callback did not make the request go
             // out again.
             assertEquals(1, server.registrations().size());
+            // Being silent, the failed call must neither show an error dialog nor close the
+            // screen that made it.
+            assertNull(latestMessage());
+            assertFalse(dialog.isFinishing());
         } finally {
             AppConfig.debugEnabled = false;
         }
